When the payment countdown in the VIP purchase dialog runs out, the dialog only clears the timer and disables the pay area. The caller never learns that the order expired, so it cannot refresh or re-create the order. Callers should be able to opt in to an expiry notification.

The countdown lives in UiHandler. Each MSG_TIME tick lowers mCount and re-posts itself while mCount is above zero. Once it finds zero, it sets mTvPayTime to "", disables mLayoutPay and calls dismiss(), and it does not post again. If that is the first dismiss(), the dialog stays on screen with paying disabled and maybe a marketing reminder on top. The code that built the dialog from an Order hears nothing. It cannot tell a timed-out order from one the user is still looking at, so it cannot fetch a fresh order or reopen the dialog with a new surplusTime.

I want an optional listener that receives the Order when the countdown reaches zero. I considered posting a MessageEvent on the event bus, since the class already subscribes to it. That would broadcast to every subscriber in the app, though, and "success_pay" is the only code the dialog handles today. A listener set on the instance is scoped to the one dialog and its one order. I also don't want to change what the timeout does to the dialog itself. The call to dismiss() stays as it is, so the isFirst diversion still applies.

The listener is a field with a public setter and defaults to null. Callers that never set it, such as the ones that just do new BuyVipDialog(host, 2, order).show(), behave exactly as before. The call goes in the else branch, after paying is disabled and before dismiss(). That branch never re-posts, so the listener fires at most once per dialog. It also fires when surplusTime starts at 0, because the first tick already lands in the else branch. One thing to note: if the listener itself calls dismiss(), that uses up the first call, and the handler's own dismiss() then closes the dialog. A test should check both cases. With mCount at 2 and a listener set, ticks show 1, then 0, and on the next tick the listener gets mOrder exactly once while the dialog stays open. With no listener, nothing changes.

Example: today, with mCount 1 the second tick clears the text, disables paying and calls dismiss(). With a listener set, that same tick also calls onPayTimeout(order), then proceeds to dismiss().

@@ -94,6 +94,24 @@
      * minutes, used when no order or surplusTime replaces it.
      */
     private long mCount = 1800;
+
+    /**
+     * Told once when the countdown reaches zero, before dismiss() is called; null means nobody
+     * listens.
+     */
+    private OnPayTimeoutListener mTimeoutListener;
+
+    /**
+     * Notified when the order's payment countdown runs out, so the caller can drop or recreate the
+     * order instead of leaving a dialog whose pay area is disabled.
+     */
+    public interface OnPayTimeoutListener {
+        void onPayTimeout(Order order);
+    }
+
+    public void setOnPayTimeoutListener(OnPayTimeoutListener listener) {
+        mTimeoutListener = listener;
+    }
 
 
     /**
@@ -294,6 +312,9 @@
                     } else {
                         buyVipDialog.mTvPayTime.setText("");
                         buyVipDialog.mLayoutPay.setEnabled(false);
+                        if (buyVipDialog.mTimeoutListener != null) {
+                            buyVipDialog.mTimeoutListener.onPayTimeout(buyVipDialog.mOrder);
+                        }
                         buyVipDialog.dismiss();
                     }
                     break;
